The tag picker shows a list of suggested tags under the input field, but the list never reacts to what the user types. Whatever the cache, the network or the fallback delivered stays on screen, so someone typing "ro" still has to scroll past every unrelated tag to find "#rock". The suggestions should narrow as the user types. Matching should ignore case and leading "#" signs, with tags that start with the typed text listed before tags that only contain it. Clearing the field should bring back the full list. Loading the cache, the network request and the default tag should keep working as they do now.

Today the screen has one list, mData, and it does two jobs. It is the backing list of mAdapterLabel, and it is the only record of which tags have arrived. In onTaskSucceed a good response clears mData, fills it with obj.getResults() and notifies the adapter. asyncTaskOnPostExecute replaces mData with cacheList. fillDefault appends "#Gaao". The TextWatcher on mEditText only checks the first character and shows a toast. Nothing links the text in the field to the rows in the list. That is the gap: the suggestions are a fixed block, whatever has been typed.

To filter, I have to separate what has arrived from what is shown. If I filtered mData in place, the first keystroke that matched little would throw away the tags that did not match. Deleting a character could not bring them back without a new request. So I keep a second list, mAllTags, as the full record in arrival order. mData stays exactly what it is now, the adapter's backing list, but it holds only the entries of mAllTags that match the current input. The adapter is still built as new TagSelectAdapter(mContext, mData), so its construction and its class stay as they are.

Every place that used to write into mData now writes into mAllTags and then rebuilds the visible list. onTaskSucceed clears mAllTags and adds the results. fillDefault appends to mAllTags, which keeps its append semantics. asyncTaskOnPostExecute copies cacheList into mAllTags. After each of these, one rebuild step refills mData from mAllTags using the keyword already stored, and notifies the adapter. Because that step runs at the end of every data path, a user who starts typing before the cache or the network answers still gets a filtered list once the data arrives. The arriving data does not undo the filter.

The fallback condition in asyncTaskOnPostExecute needs care. It currently reads mData.size()==0||!isSuccess. Once mData is filtered, a non-empty cache could yield an empty mData just because nothing matches what the user has typed so far, and that would fire a needless requestTag(false). The check therefore moves to mAllTags.size()==0||!isSuccess. That asks whether the cache supplied anything, which is what the check was meant to ask. The comment there said mData is replaced even when the load failed. It now says the same of mAllTags, and the fallback comment adds that mAllTags is checked rather than mData, so cached tags that merely do not match the typed text do not cause a request. The cacheList comment also changes, because cacheList is now copied into mAllTags.

For the matching rule I normalise both sides the same way. I trim, strip every leading '#', and lower-case with Locale.US so that the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). Tag names come back as "#pop" style strings, and onItemClick strips one leading character. A user might also type "#ro" even though the confirm button would reject that. Stripping all leading hashes on both sides means "#ro", "ro" and "RO" all match "#Rock". An empty keyword, after normalisation, shows everything, so clearing the field or typing only spaces or hashes restores the full list.

Ordering: I put prefix matches first and contains-only matches after them, and keep arrival order inside each group. A plain contains filter would be simpler, but it would leave "#hardrock" ahead of "#rock" if the server sent it first, and the prefix match is almost always what someone typing is after. I do not sort alphabetically, because the server's order probably carries meaning, such as popularity, and the unfiltered list keeps that order today.

Null handling: onItemClick already copes with a null name by turning it into "". The normaliser returns "" for a null name, and for a null tag entry, so such entries never match a non-empty keyword. With an empty keyword they are copied through exactly as before. That keeps the unfiltered list identical to today's list, element for element.

The filter is driven from the existing afterTextChanged. I keep the first-letter toast as it is and call the filter after it. The comment above that block claimed the watcher only warns, so it now says the watcher also narrows the suggestions. The watcher is registered before mAdapterLabel is created in init. Text does not change in that window, but the rebuild step still returns early when the adapter is null, so an early callback cannot crash the screen.

I considered also hiding suggestions longer than maxLength, since onItemClick rejects them with max_length_hint anyway. That changes which tags a user sees even with an empty field, and it can empty the list outright when maxLength is 0. That is a separate decision from filtering by typed text, so I leave it alone. I also leave alone the other things that stay exactly as they are: the cache key, the cache write thread, the TTL, the confirm and item-click validation, and the result extra format.

An example with the present code: the network returns [#hardrock, #rock, #pop] and the user types "ro". mData still holds all three, so three rows show. With the new code, mAllTags holds all three and the keyword is "ro". "rock" starts with "ro" and goes in the first group. "hardrock" only contains it and goes in the second group. "pop" does not match. The list shows [#rock, #hardrock]. Tapping the first row still produces "rock" in onItemClick and returns "#rock" or " #rock", depending on needAddSpace.

A second example: the cache is empty and the device is offline. asyncTaskOnPostExecute copies an empty cacheList into mAllTags, sees mAllTags.size()==0 and calls requestTag(false). That goes straight to fillDefault, which appends "#Gaao" to mAllTags. With an empty field the list shows "#Gaao", as it does today. If the user has already typed "x", the list stays empty until they clear the field, and then "#Gaao" appears.

Only one new import is needed, java.util.Locale for the lower-casing. The helpers are private. startIntent, the extras and the public callbacks keep their signatures, so the call from NewSongPublishActivity, which passes TEXT_LIMIT - text.length() as the limit, behaves the same.

A test should pin down several things. An empty or hash-only input shows mAllTags unchanged and in order. Case and leading hashes are ignored on both sides. Prefix matches come before contains matches, and arrival order holds within each group. Data arriving after typing is filtered on arrival. And a non-empty cache whose tags do not match the current input does not trigger requestTag(false).

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +62,19 @@
     private TextView mTextViewSend;
     private TagSelectAdapter mAdapterLabel;
     /**
-     * Backing list of mAdapterLabel; network and cache results replace its contents, while
-     * fillDefault appends to it.
+     * Backing list of mAdapterLabel; holds the entries of mAllTags that match the typed text and
+     * is rebuilt by rebuildVisibleTags whenever the text or mAllTags changes.
      */
     private List<TagSearchBean.Tag> mData = new ArrayList<>();
+    /**
+     * Every suggestion received so far, in arrival order; network and cache results replace its
+     * contents, while fillDefault appends to it.
+     */
+    private List<TagSearchBean.Tag> mAllTags = new ArrayList<>();
+    /**
+     * Normalised input the suggestions are filtered by; empty means every tag is shown.
+     */
+    private String mFilterKeyword = "";
     private int maxLength;// 不包括自动补齐的#号
     /**
      * Code given to setResult; -2 when the caller supplied no "responseCode" extra.
@@ -142,11 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns when the first character is not an ASCII letter; the text is kept,
-                // and the confirm button checks it again.
+                // Warns when the first character is not an ASCII letter; the text is kept, and
+                // the confirm button checks it again. The suggestions are then narrowed to the
+                // tags matching the current text.
                 if(s.length() > 0 && !s.toString().substring(0,1).matches("^[a-zA-Z]+$")){
                     ToastUtil.showToast(getString(R.string.label_first_error));
                 }
+                applyFilter(s.toString());
             }
         });
         mAdapterLabel = new TagSelectAdapter(mContext, mData);
@@ -201,9 +213,10 @@
                     // A null or empty result is treated like a failure and falls back to the
                     // default tag.
                     if (obj!=null&&obj.getResults()!=null&&obj.getResults().size()>0){
-                        mData.clear();
-                        mData.addAll(obj.getResults());
-                        mAdapterLabel.notifyDataSetChanged();
+                        // Replaces the full set; the visible list keeps following the typed text.
+                        mAllTags.clear();
+                        mAllTags.addAll(obj.getResults());
+                        rebuildVisibleTags();
                         // The cache write runs off the UI thread; its key matches the one read in
                         // loadCacheData, so the next visit can show these tags without a request.
                         new Thread() {
@@ -242,11 +255,63 @@
     }
 
     /**
-     * Appends rather than replacing, so whatever mData already holds stays in the list.
+     * Appends rather than replacing, so whatever mAllTags already holds stays in the list; the
+     * default tag is only shown while it matches the typed text.
      */
     private void fillDefault() {
-        mData.add (new TagSearchBean.Tag("#Gaao"));
+        mAllTags.add (new TagSearchBean.Tag("#Gaao"));
+        rebuildVisibleTags();
+    }
+
+    /**
+     * Stores the normalised input as the filter keyword and rebuilds the visible suggestions.
+     */
+    private void applyFilter(String input) {
+        mFilterKeyword = normalizeTag(input);
+        rebuildVisibleTags();
+    }
+
+    /**
+     * Refills mData from mAllTags using mFilterKeyword. An empty keyword shows every tag in
+     * arrival order; otherwise tags whose name starts with the keyword come first, followed by
+     * tags that only contain it, each group keeping arrival order.
+     */
+    private void rebuildVisibleTags() {
+        if (mAdapterLabel == null) {
+            return;
+        }
+        mData.clear();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mData.addAll(mAllTags);
+        } else {
+            List<TagSearchBean.Tag> containsMatches = new ArrayList<>();
+            for (TagSearchBean.Tag tag : mAllTags) {
+                String name = normalizeTag(tag == null ? null : tag.getName());
+                if (name.startsWith(mFilterKeyword)) {
+                    mData.add(tag);
+                } else if (name.contains(mFilterKeyword)) {
+                    containsMatches.add(tag);
+                }
+            }
+            mData.addAll(containsMatches);
+        }
         mAdapterLabel.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, drops every leading "#" and lower-cases the rest, so typed input and tag
+     * names compare alike; null becomes "".
+     */
+    private static String normalizeTag(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        return normalized.substring(start).toLowerCase(Locale.US);
     }
 
     @Override
@@ -325,7 +390,7 @@
     }
 
     /**
-     * Filled by asyncTaskDoInBackground and copied into mData by asyncTaskOnPostExecute.
+     * Filled by asyncTaskDoInBackground and copied into mAllTags by asyncTaskOnPostExecute.
      */
     List<TagSearchBean.Tag> cacheList = new ArrayList<>();
     @Override
@@ -350,14 +415,15 @@
 
     @Override
     protected void asyncTaskOnPostExecute(Boolean isSuccess) {
-        // mData is replaced with cacheList even when the load failed, so the list may be emptied
-        // before the fallback runs.
-        mData.clear();
-        mData.addAll(cacheList);
-        mAdapterLabel.notifyDataSetChanged();
-        // An empty list or a failed cache load triggers requestTag(false), which goes to the
-        // network or to the default tag.
-        if (mData.size()==0||!isSuccess){
+        // mAllTags is replaced with cacheList even when the load failed, so the list may be
+        // emptied before the fallback runs.
+        mAllTags.clear();
+        mAllTags.addAll(cacheList);
+        rebuildVisibleTags();
+        // An empty load or a failed cache load triggers requestTag(false), which goes to the
+        // network or to the default tag. mAllTags is checked rather than mData, so cached tags
+        // that merely do not match the typed text do not cause a request.
+        if (mAllTags.size()==0||!isSuccess){
             requestTag(false);
         }
     }
